On the newsletter screen, a subscriber who moves from the subscribed info to the unsubscribe confirmation, or to the form for entering another address, loses the whole screen on going back. The confirmation has a cancel control, but back ignores it, and someone who only wanted to step back has to open the screen again and wait for the profile. Going back from either of those two steps should return to the subscribed info without sending any request. Everywhere else, including after a successful subscribe or unsubscribe, back should still close the screen.

The screen is one activity holding three panels, and moving between them only toggles visibility through ViewUtils. onBackPressed knows nothing about that: its whole body is finish(). So back means the same thing on the subscribed info, which is the natural end point, and on the unsubscribe confirmation, which is a step the user entered from somewhere else. The cancel handler already shows what stepping back should look like: it hides the form and the confirmation and shows the subscribed panel. Back simply never gets there.

What is missing is a memory of whether the user has stepped away from the subscribed panel. I add a private boolean, canReturnToSubscribed, false by default. showSubscribeForm and showUnsubscribeConfirmation set it to true, because those are the two ways of leaving. onBackPressed reads it: true means show the subscribed panel, false means finish() as today. A recreated activity starts with false, so back closes the screen until the user takes one of those steps again.

I considered asking the views instead, treating a hidden subscribed panel as the sign that back should return to it. That is wrong for somebody who is not subscribed: handleProfileData hides that panel for them too, and back would lead to subscription info that does not apply. The fragment back stack is no help either, since the panels are RelativeLayouts inside one layout and not fragments. A single flag set where the user takes the step says what I mean and needs nothing from ViewUtils beyond the calls already made.

The three visibility calls for the subscribed panel stand both in the cancel handler and in the "1" branch of handleProfileData, and back would need them a third time. I put them in showSubscribedPanel, which also clears the flag, and use it in all three places. That way no route can arrive at the subscribed info with the flag still set, which would cost the user an extra back press that appears to do nothing. Cancel still makes no request, and the calls run in the same order as before.

The flag must also be dropped when the state behind it changes. A loaded profile whose isNewsLetterSubscribed is not "1" puts up the request form directly, so that branch sets the flag to false; otherwise a profile arriving while the confirmation is open could leave back pointing at a subscription that no longer exists. A successful response needs the same treatment before fetchProfileData runs again, because the reload may take time or fail. Without it, somebody who has just unsubscribed could go back to a panel claiming they are still subscribed.

Take a profile with isNewsLetterSubscribed equal to "1". The user opens the unsubscribe confirmation and presses back. Under the present lines finish() runs and the activity closes. Under the new lines the flag is true, showSubscribedPanel runs, the confirmation is hidden and the subscribed info is visible again; a second back finds the flag false and calls finish(). With the value "0" the form is shown by the profile load, the flag is false, and the first back closes the screen just as it does now.

Two things rest on code outside these methods. The toolbar's back button probably ends up in onBackPressed, so it should gain the same behaviour, which is what I want; that is worth confirming. I also assume the link that opens the form sits on the subscribed panel, and the layout should be checked for that. Callers are unaffected: BaseNavigationActivity opens the screen with NewsLetterActivity.launch(this), and neither that call nor the intent changes. Text typed into the form needs no extra handling, since showSubscribeForm empties the field each time it opens.

A test should load a subscribed profile, go to each of the two steps in turn, press back, and check that the activity is not finishing, that the subscribed panel is visible and that fetchContent was not called. It should then press back again and expect the activity to finish. Further cases should cover a profile that is not subscribed, where the first back finishes, and a "Success" response to an unsubscribe followed by a failed profile reload, where back must also finish and not bring up the subscribed info.

@@ -57,8 +57,18 @@
      */
     private var profileId: String? = null
 
+    /**
+     * True while the user has stepped from the subscribed panel to the form or to the unsubscribe
+     * confirmation; back then returns to the subscribed panel instead of closing the screen.
+     */
+    private var canReturnToSubscribed: Boolean = false
+
     override fun onBackPressed() {
-        finish()
+        if (canReturnToSubscribed) {
+            showSubscribedPanel()
+        } else {
+            finish()
+        }
     }
 
     override fun getAppIdValue(): Int? = appId
@@ -125,9 +135,7 @@
                 // Only the exact string "1" counts as subscribed; any other value, null included,
                 // leads to the request form instead.
                 if (profileData.isNewsLetterSubscribed == "1") {
-                    ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.submitSubcriptionRequestUIRL))
-                    ViewUtils.show(findViewById<RelativeLayout>(ViewIds.subcribedUIRL))
-                    ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.unSubcribeConfirmationUIRL))
+                    showSubscribedPanel()
                     profileData.toString()
                     findViewById<AppCompatTextView>(ViewIds.subscribedEmailInfo).text =
                         resources.getString(R.string.you_are_subscribed_to_receive_our_newsletter_at) + " " + profileData.newsletterEmail
@@ -142,6 +150,8 @@
                     ViewUtils.show(findViewById<RelativeLayout>(ViewIds.submitSubcriptionRequestUIRL))
                     ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.subcribedUIRL))
                     ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.unSubcribeConfirmationUIRL))
+                    // Without a subscription there is no subscribed panel to go back to.
+                    canReturnToSubscribed = false
                     // Prefills the form with the profile's main email, so the user can subscribe
                     // without typing.
                     findViewById<MyMaterialEditText>(ViewIds.subscriptionEmailIdEt).setText(profileData.email)
@@ -195,12 +205,14 @@
         // Clears the field so a previously prefilled or subscribed address is not sent again by
         // accident.
         findViewById<MyMaterialEditText>(ViewIds.subscriptionEmailIdEt).setText("")
+        canReturnToSubscribed = true
         ViewUtils.show(findViewById<RelativeLayout>(ViewIds.submitSubcriptionRequestUIRL))
         ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.subcribedUIRL))
         ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.unSubcribeConfirmationUIRL))
     }
 
     private fun showUnsubscribeConfirmation(it: View) {
+        canReturnToSubscribed = true
         ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.submitSubcriptionRequestUIRL))
         ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.subcribedUIRL))
         ViewUtils.show(findViewById<RelativeLayout>(ViewIds.unSubcribeConfirmationUIRL))
@@ -217,6 +229,15 @@
      * Cancelling makes no request and returns to the subscribed panel.
      */
     private fun onCancelUnsubscribeClicked(it: View) {
+        showSubscribedPanel()
+    }
+
+    /**
+     * Shows the subscribed info alone. Back closes the screen from here, so the way back is
+     * cleared as well.
+     */
+    private fun showSubscribedPanel() {
+        canReturnToSubscribed = false
         ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.submitSubcriptionRequestUIRL))
         ViewUtils.show(findViewById<RelativeLayout>(ViewIds.subcribedUIRL))
         ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.unSubcribeConfirmationUIRL))
@@ -300,6 +321,9 @@
                 // controls.
                 bankConsent.isCancelable = false
                 bankConsent.show(supportFragmentManager, "")
+                // The subscribed panel may be out of date now, so back must not return to it even
+                // if the reload below fails.
+                canReturnToSubscribed = false
                 // Reloads the profile so handleProfileData shows the panel that matches the new
                 // subscription state.
                 fetchProfileData()
